The Bluetooth test only ever feeds the monitor one shape of each measurement: an 8-bit heart rate, and CSC samples that carry wheel data, with only the wheel event time wrapping past 65535. Nothing checks a heart rate sent in the 16-bit format, a CSC sample that carries crank data alone, or a crank event time that wraps. These cases are common with real sensors, and decoding them wrongly would quietly corrupt the monitor's readings. I want these cases covered. The long connection setup should be shared rather than repeated in every case.

The first test does two jobs in one method. It builds the monitor: it opens MainActivity, stores the sensor addresses under their scrambled keys and taps the menu row. It then gives each static GATT a notifying service, simulates the connections and checks that all four sensors are connected with notifications enabled. Only after that does it feed raw bytes and compare decoded samples. The setup is about thirty lines and the decoding checks are about the same again. Any new decoding case would have to repeat the whole setup, or be packed into the same method behind the earlier assertions.

The decoding gaps are concrete. The heart rate case sends flags 0x00 and the comment says that means an 8-bit value. The other half of that flag, bit 0 set for a 16-bit little-endian value, is never sent. The CSC case sends flags 3, both wheel and crank, and later flags 1, wheel only. Crank data on its own, flags 2, never arrives. That matters because the crank fields then start right after the flags byte instead of after six bytes of wheel data, so the offsets the service uses differ. The only wraparound case is the wheel event time going from 0xFE60 to 0x0260. The crank event time is a separate 16-bit counter and needs the same care. Nothing shows that it gets it.

The first step is to share the setup. I move everything from Phone.setUp() through the loop that checks ENABLE_NOTIFICATION_VALUE on every GATT into a private method, openConnectedMonitor. The existing test then calls that method first and keeps its notifications and assertions unchanged. The values the later code reads, controller, monitor, gatts, cscMeasurement, powerMeasurement and heartRate, become fields that the helper assigns. Their names stay the same, so the test body keeps compiling without any change to its checks. The helper keeps the connection assertions. Every test that uses it therefore still proves that the four sensors are connected and notifying before it sends data. No check is loosened.

I considered having the helper return a small holder object instead of using fields. That would mean adding a type to the test only to carry six references, and the existing body would need a prefix on every use. JUnit creates a new test instance for each test method, so fields are already isolated per test and cost nothing. `main` stays a local inside the helper because nothing after the setup uses it.

The helper declares throws Exception, as the original test method did. Phone.setUp() and Phone.tapMenuRow are defined elsewhere and may throw checked exceptions. Keeping the same clause avoids guessing which ones.

The first new case covers the heart rate format flag. It sends flags 0x01 with bytes 0x2c, 0x01, which read little-endian as 0x012C = 300. I chose a value with a nonzero high byte on purpose. If I sent 72 as 0x48, 0x00, a decoder that ignored the flag and read one byte at offset 1 would also get 72, and the test would prove nothing. With 0x2c, 0x01, a decoder that ignores the flag reads 0x2c, which is 44, so the assertion fails clearly. I follow that with an 8-bit sample, flags 0x00 and 72. This shows that the format is read from each sample's own flags and is not carried over from the one before. The expected list is [300, 72]. The first test compares heartRateSamples with Arrays.asList(72), so the list holds Integers and a fresh monitor starts it empty. Comparing the whole list is therefore safe.

The service probably picks the integer format from bit 0 of the flags, as the heart rate measurement layout requires. That still has to be checked against its code, and this case pins it down whichever way it is written.

The second new case covers crank-only samples and a crank wrap. It sends three samples with flags 2: 10 revolutions at event time 0xFE60, then 11 at 0x0260, then 13 at 0x0460. The first sets the baseline. The second spans 65536 − 65120 + 608 = 1024 ticks, one second, for one revolution, which is 60 rpm. The third spans 1120 − 608 = 512 ticks, half a second, for two revolutions, which is 4 revolutions per second or 240 rpm. A decoder that subtracted the times without handling the wrap would compute 608 − 65120, which is negative, for the second pair and produce a nonsense cadence. A decoder that read crank data at the flags-3 offsets would read past the end of a 5-byte value.

For this case I read the last two cadence samples rather than comparing the whole list. The first test shows that a baseline sample produces 0 when wheel and crank arrive together. Whether a crank-only baseline also adds a 0, or adds nothing, is probably decided in the service and the monitor and is not what this case is about. Indexing from the end of cadenceSamples keeps the assertions on the two derived values, 60 and 240. It also keeps the case robust if the baseline handling changes. The cast to Float with a 0.0001 delta follows the existing speed assertion, and cadenceSamples is compared with 0f and 60f in the first test, so its elements are Floats.

I add no assertion about speedSamples in the crank-only case. Whether the monitor records nothing or a zero for speed when no wheel data arrives is a design choice I cannot confirm from here. An assertion would test a guess rather than the decoding.

Both new cases call controller.destroy() at the end, as the first test does. That way the monitor does not outlive the test, and the service the activity is bound to is released. I do not repeat the assertNull on speedGatt in them. That check belongs to the first test's statement about teardown, and it stays there.

The header comment names the tests as "the first test" and "the second test" and describes what each one does. After the change there are four tests. The first no longer does the setup itself but delegates it, so I rewrite the header to say that a shared helper performs the setup, and to mention the two new decoding cases.

Under the present lines, a service that always reads the heart rate as UINT8 at offset 1 passes every test, even though it turns a real 16-bit reading of 300 into 44. With the new case it fails on [300, 72] against [44, 72]. Likewise, a service that handles the wrap only for wheel times passes today. With the crank case its second-to-last cadence would not be 60 and the test would fail. A correct decoder passes all four tests, and the existing first test asserts exactly the same values as before.

The second existing test, which checks closing the old GATT and reconnecting, does not use the monitor and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives BluetoothLeService through Robolectric's Bluetooth shadows. The first test opens the
+ * Drives BluetoothLeService through Robolectric's Bluetooth shadows. A shared helper opens the
  * monitor from MainActivity with stored sensor addresses and gives each of the service's static
- * GATT objects a notifying service. It simulates connections, checks that all four sensors are
- * marked connected with notifications enabled, then feeds raw measurement bytes and compares the
- * decoded samples. The second test connects the service directly and checks that a new address for
+ * GATT objects a notifying service. It simulates connections and checks that all four sensors are
+ * marked connected with notifications enabled. The monitor tests then feed raw measurement bytes
+ * and compare the decoded samples, including 16-bit heart rates and crank-only CSC data whose
+ * event time wraps. Another test connects the service directly and checks that a new address for
  * a sensor type closes the old GATT.
  */
 package com.daldetec.virtualpower;
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
+
+    // Set by openConnectedMonitor for the tests that read the monitor.
+    private ActivityController<? extends Activity> controller;
+    private MonitorActivity monitor;
+    private BluetoothGatt[] gatts;
+    private BluetoothGattCharacteristic cscMeasurement, powerMeasurement, heartRate;
 
     /**
      * Expands a 16-bit Bluetooth SIG number onto the base UUID: 0x2902 becomes
@@ -76,8 +83,12 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
-    @Test
-    public void theBoundServiceTurnsSensorNotificationsIntoMonitorReadings() throws Exception {
+    /**
+     * Opens the monitor with all four sensors stored, offers each static GATT its notifying
+     * service and connects them. Checks that every sensor is marked connected with notifications
+     * enabled before any test sends data.
+     */
+    private void openConnectedMonitor() throws Exception {
         Phone.setUp();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareActionUnbindable("com.dsi.ant.bind.AntService");
@@ -90,16 +101,16 @@
                 .putString(app.getString(R.string.heart_rate_address_key), csc)
                 .putString(app.getString(R.string.speed_address_key), power)
                 .putString(app.getString(R.string.cadence_address_key), hrm).commit();
-        ActivityController<? extends Activity> controller = Phone.tapMenuRow(main, 0);
-        MonitorActivity monitor = (MonitorActivity) controller.get();
+        controller = Phone.tapMenuRow(main, 0);
+        monitor = (MonitorActivity) controller.get();
         monitor.refreshTimer.cancel();
 
-        BluetoothGatt[] gatts = {BluetoothLeService.speedGatt, BluetoothLeService.cadenceGatt,
+        gatts = new BluetoothGatt[] {BluetoothLeService.speedGatt, BluetoothLeService.cadenceGatt,
                 BluetoothLeService.powerGatt, BluetoothLeService.heartRateGatt};
-        BluetoothGattCharacteristic cscMeasurement = offer(gatts[0], 0x1816, 0x2a5b);
+        cscMeasurement = offer(gatts[0], 0x1816, 0x2a5b);
         offer(gatts[1], 0x1816, 0x2a5b);
-        BluetoothGattCharacteristic powerMeasurement = offer(gatts[2], 0x1818, 0x2a63);
-        BluetoothGattCharacteristic heartRate = offer(gatts[3], 0x180d, 0x2a37);
+        powerMeasurement = offer(gatts[2], 0x1818, 0x2a63);
+        heartRate = offer(gatts[3], 0x180d, 0x2a37);
         // Index 0 is skipped because the speed and cadence GATTs share the CSC address. The
         // cadence connection alone must mark both, since the receiver compares the address against
         // every stored one.
@@ -111,6 +122,11 @@
         for (BluetoothGatt gatt : gatts) {
             assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
         }
+    }
+
+    @Test
+    public void theBoundServiceTurnsSensorNotificationsIntoMonitorReadings() throws Exception {
+        openConnectedMonitor();
 
         // Flags 0x00 mean an 8-bit heart rate, here 72.
         notify(gatts[3], heartRate, 0x00, 72);
@@ -139,6 +155,37 @@
         controller.destroy();
         // Destroying the monitor is expected to leave the static speed GATT cleared.
         assertNull(BluetoothLeService.speedGatt);
+    }
+
+    @Test
+    public void sixteenBitHeartRatesAreReadWhenTheFlagSaysSo() throws Exception {
+        openConnectedMonitor();
+        // Flag bit 0 set means a 16-bit little-endian heart rate: 0x012C = 300. Too fast for a
+        // heart, but only a nonzero high byte shows that both bytes are read.
+        notify(gatts[3], heartRate, 0x01, 0x2c, 0x01);
+        // The next sample is back to 8 bits, so the format comes from each sample's own flags.
+        notify(gatts[3], heartRate, 0x00, 72);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(300, 72), monitor.heartRateSamples);
+        controller.destroy();
+    }
+
+    @Test
+    public void crankOnlySamplesGiveCadenceAcrossAWrappedEventTime() throws Exception {
+        openConnectedMonitor();
+        // Flags 0x02 mean crank data alone, starting right after the flags: 16-bit revolutions,
+        // then the 16-bit event time. The first sample sets the baseline at 65120 ticks.
+        notify(gatts[0], cscMeasurement, 2, 10, 0, 0x60, 0xFE);
+        // 65536 - 65120 + 608 = 1024 ticks, one second, for 11 - 10 = 1 revolution: 60 rpm.
+        notify(gatts[0], cscMeasurement, 2, 11, 0, 0x60, 0x02);
+        // 1120 - 608 = 512 ticks, half a second, for 13 - 11 = 2 revolutions: 240 rpm.
+        notify(gatts[0], cscMeasurement, 2, 13, 0, 0x60, 0x04);
+        ShadowLooper.idleMainLooper();
+        // Read from the end, so the check does not rest on what the baseline sample records.
+        int last = monitor.cadenceSamples.size() - 1;
+        assertEquals(60f, (Float) monitor.cadenceSamples.get(last - 1), 0.0001);
+        assertEquals(240f, (Float) monitor.cadenceSamples.get(last), 0.0001);
+        controller.destroy();
     }
 
     @Test
